The word list can fall out of step with what is typed in the search box. Only a search that is exactly one character long loads new rows. Deleting back to an empty box leaves the old prefix list in place. Pasting or replacing text so that the first character changes keeps rows for the old character. Typing a second character before the first query finishes leaves the list unscrolled. Searches such as "se" stop on the "Search [Online]" row. The list should always show, and scroll within, the rows for the current text.

Today onTextChanged loads new rows in only one case. In onTextChanged, if the search box holds exactly one character, it starts a QueryTask for every word beginning with that character. In every other case it runs a loop over def1 and selects the first entry whose lowercase form starts with the lowercase text. That single condition, length equal to one, is meant to say "the prefix has changed", but it only says so when the text passes through one character by ordinary typing.

Several ordinary edits never pass through that state. The first is deleting back to an empty box. Say the user types "a", so the rows for 'a%' are loaded, then presses backspace. The text is empty, the else branch runs, index 0 matches because every string starts with the empty string, and the list stays filtered to 'a'. Only the clear icon reloads the default 200 rows, because its click handler starts that query itself. A user who empties the box with the keyboard sees a different list from one who taps the icon.

The second is pasting, or typing over a selection. If "ni" is pasted into an empty box, the length is 2 and no query runs. The loop searches only the default 200 rows, and if none of them starts with "ni" nothing is selected. If the box holds "ab" and the user selects it all and types "c", the length is 1 and a query does run. If the user pastes "cd" instead, it never does, and the rows for 'a' stay loaded while the box says "cd".

The third is timing. onPostExecute redoes the selection only when the box still holds one character. If the user types "a" and then "b" before the 'a' task reaches onPostExecute, the selection in onTextChanged runs against the old rows. When the task finishes, the length is 2, so nothing is selected, and setUpList has just replaced the adapter. The list sits at the placeholder instead of at the first "ab" word.

The fourth is the placeholder itself. Both loops start at index 0, and index 0 is "Search [Online]". Lowercased, that starts with "s", "se", "sea" and so on. Typing "se" therefore selects row 0 even when real "se" words sit further down the list. The comment in the else branch even notes that index 0 is the placeholder, but the loop does not skip it.

The root cause of the first three is that the code never records which prefix the loaded rows belong to. It infers a change from the text length instead. I want to keep that state explicitly. I'll add a field, queryPrefix, that holds the first character the newest query was started for, with an empty string meaning the default list. A helper, searchFor, takes the current text and derives its prefix: the empty string, or the first character. If that prefix equals queryPrefix, it only scrolls. Otherwise it starts a new query. A second helper, runQuery, builds the SQL for a prefix, keeping today's two statements character for character and the doubling of single quotes. It sets queryPrefix before executing. Setting it at start time rather than at fill time means that typing "a" then "ab" quickly does not queue a second 'a' query.

The code suggests a narrower alternative: keep the length check and add an empty-text branch that reloads the default list. That covers backspacing but not pasting, typing over a selection, or the timing problem, so I prefer comparing against the recorded prefix. I also considered comparing lowercased prefixes to avoid requerying for 'A' after 'a'. LIKE is only case-insensitive for ASCII, though, so the query text would change for other letters. A plain equals keeps the queries exactly as they are today and at worst runs one redundant query.

Because tasks run one after another, a quick sequence like "a" replaced by "b" queues two tasks. The first would fill and show the 'a' rows, only to have them replaced. QueryTask will carry the prefix it was started for, and onPostExecute returns early when that no longer equals queryPrefix. The early return sits before the interstitial is created. That is safe because the newer task, which does fill the list, also creates one, and rows can only be tapped after some task has filled them and set up the ad in the same method. I'll mend the comment that says every completed query replaces the interstitial, and the class comment on QueryTask.

The selection moves into a third helper, selectMatch, used both for scrolling on edits and after every fill. For empty text it selects index 0, which keeps today's behaviour of scrolling to the top. For any other text it starts at index 1, so the placeholder is never chosen by accident. It still lowercases both sides exactly as the two loops do now. onPostExecute calls it with whatever the box holds at that moment, whatever its length. That fixes the "ab" typed-before-finish case: the 'a' rows are filled, then the first "ab" entry is selected.

The clear icon no longer needs its own query. Setting the text to empty fires onTextChanged, and searchFor sees prefix "" against, say, "a" and reloads the default rows once. Today a clear with text "a" also ran one query, so the count is unchanged. When the default list is already loaded, setText probably still notifies the watcher even though the text does not change, which would make selectMatch scroll back to index 0. Either way the box is empty afterwards, and keeping the explicit query would run it twice.

The initial load in onCreateView must not go through searchFor. The fragment instance lives in a pages array held by the activity, so it probably outlives its views. When the view is rebuilt, queryPrefix may already be "" while the new ListView has no adapter. searchFor would then only try to scroll. So onCreateView calls runQuery("") directly, which always queries and rebuilds the adapter. If the EditText later restores saved text, the watcher should fire with it, and searchFor will queue the matching prefix query. The stale check then drops the default task before it fills anything.

Some cases stay as they are. Extending the text within the same first character, as in "a" to "ab" to "abc", still runs one query and then only scrolls. Deleting from "abc" back to "a" keeps the 'a' rows and scrolls. An empty result still leaves only the placeholder. A text with no matching entry leaves the selection where it was, as the loops do today.

To compare concretely: typing "a" then backspacing today ends with the 'a' rows and selection 0. Afterwards it ends with the default 200 rows and selection 0. Pasting "ni" into an empty box today runs no query and scans only the default rows. Afterwards it runs the 'n%' query and then selects the first entry starting with "ni". Typing "se" after "s" today selects row 0. Afterwards it selects the first real entry beginning with "se", if there is one among the 's' rows.

A test should pin down the sequence of queries and selections for a series of texts: "a", "ab", "", a pasted "ni", and "cd" replacing "ab". It should check that exactly one query runs per change of first character and that none runs when the first character is unchanged. It should also check that a task overtaken by a newer prefix does not refill the lists. Finally, for "se" the selected index should never be 0 unless the box is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists dictionary entries from a local SQLite database and lets the user search them and pick
  * one. Each query goes through QueryTask, whose onPostExecute refills the parallel def lists with
- * fillDefinitions, rebuilds the adapter with setUpList and creates a fresh interstitial ad. A
- * one-character search runs a new prefix query, while longer text only scrolls within the rows
- * already loaded. Tapping a row builds a WordItem and hands it to the hosting activity, which must
+ * fillDefinitions, rebuilds the adapter with setUpList and creates a fresh interstitial ad. The
+ * loaded rows always belong to the first character of the search text, or to the default list of
+ * 200 words while the box is empty. A new query runs only when that character changes; otherwise
+ * the list only scrolls within the rows already loaded. Tapping a row builds a WordItem and hands
+ * it to the hosting activity, which must
  * implement MyNavigation.MyNavigationDef. The database opened by the first task stays open until
  * onDestroy.
  */
@@ -60,6 +62,12 @@
      */
     int adCount = 2;
     int cur_index = 0;
+    /**
+     * First character of the search text that the newest query was started for, or an empty string
+     * for the default list. It is null until the first query runs and moves as soon as a query is
+     * started, so a task whose prefix no longer matches it is out of date.
+     */
+    String queryPrefix = null;
 
     // lists of definitions
     ArrayList<String> def1 = new ArrayList<String>();
@@ -104,11 +112,10 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with an empty string. Its else branch
-                // selects index 0, because every entry starts with the empty string, and the query
-                // below then reloads the default 200 rows.
+                // Clearing the text fires onTextChanged with an empty string, which reloads the
+                // default 200 rows if a prefix list is loaded, or scrolls back to index 0 if the
+                // default list is already there.
                 etSearch.setText("");
-                new QueryTask("select * from chinesekhmer order by chineseword limit 200").execute();
             }
         });
 
@@ -124,34 +131,22 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Typing the first character, or any edit that leaves exactly one, reloads every
-                // word starting with it, with no row limit. Single quotes are doubled so they stay
-                // inside the SQL string literal. Longer or empty text keeps the loaded rows:
-                // typing 'a' and then 'ab' runs one query for 'a%' and then only scrolls to the
-                // first entry starting with 'ab'.
-                if (etSearch.getText().toString().length() == 1) {
-                    String cmd = "select * from chinesekhmer where chineseword like '" + etSearch.getText().toString().replace("'", "''") + "%' order by chineseword";
-                    new QueryTask(cmd).execute();
-                } else {
-                    // The entry and the typed text are lowercased before comparing. Index 0 is the
-                    // "Search [Online]" placeholder row.
-                    for (int i = 0; i < def1.size(); i++) {
-                        String s1 = etSearch.getText().toString().toLowerCase();
-                        if (def1.get(i).toLowerCase().startsWith(s1)) {
-                            listView.setSelection(i);
-                            cur_index = i;
-                            break;
-                        }
-                    }
-                }
+                // Any edit compares the first character of the new text with the prefix of the
+                // loaded rows. A different first character, also one pasted in or typed over a
+                // selection, loads every word starting with it, with no row limit, and an empty
+                // box loads the default 200 rows again. Otherwise the rows stay: typing 'a' and
+                // then 'ab' runs one query for 'a%' and then only scrolls to the first entry
+                // starting with 'ab'.
+                searchFor(s.toString());
 
             }
 
         });
 
         // Initial list: the first 200 words in chineseword order, shown before anything is typed.
-        String cmd = "select * from chinesekhmer order by chineseword limit 200";
-        new QueryTask(cmd).execute();
+        // It always runs, even if the rows are still filled from an earlier view, because the new
+        // ListView has no adapter yet.
+        runQuery("");
         return view;
     }
 
@@ -208,15 +203,66 @@
     }
 
     /**
-     * Runs a query, then rebuilds the list and creates a new interstitial. The lists behind the
-     * adapter and the search box are touched on the UI thread only. The database is opened once,
-     * on the UI thread, reused, and closed when the fragment is destroyed.
+     * Loads the rows for the first character of text, or the default list when text is empty,
+     * unless a query for them was already started; then it only scrolls to the first match.
+     */
+    private void searchFor(String text) {
+        String prefix = text.length() == 0 ? "" : text.substring(0, 1);
+        if (prefix.equals(queryPrefix)) {
+            selectMatch(text);
+        } else {
+            runQuery(prefix);
+        }
+    }
+
+    /**
+     * Starts a query for the words beginning with prefix, or for the first 200 words when prefix
+     * is empty. Single quotes are doubled so they stay inside the SQL string literal.
+     */
+    private void runQuery(String prefix) {
+        queryPrefix = prefix;
+        String cmd;
+        if (prefix.length() == 0) {
+            cmd = "select * from chinesekhmer order by chineseword limit 200";
+        } else {
+            cmd = "select * from chinesekhmer where chineseword like '" + prefix.replace("'", "''") + "%' order by chineseword";
+        }
+        new QueryTask(prefix, cmd).execute();
+    }
+
+    /**
+     * Scrolls to the first entry whose lowercase form starts with the lowercase text. Index 0 is the
+     * "Search [Online]" placeholder row, so it is chosen for empty text only and skipped otherwise.
+     */
+    private void selectMatch(String text) {
+        if (text.length() == 0) {
+            listView.setSelection(0);
+            cur_index = 0;
+            return;
+        }
+        String s1 = text.toLowerCase();
+        for (int i = 1; i < def1.size(); i++) {
+            if (def1.get(i).toLowerCase().startsWith(s1)) {
+                listView.setSelection(i);
+                cur_index = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs a query, then rebuilds the list and creates a new interstitial unless a newer query has
+     * been started in the meantime. The lists behind the adapter and the search box are touched on
+     * the UI thread only. The database is opened once, on the UI thread, reused, and closed when the
+     * fragment is destroyed.
      */
     private class QueryTask extends AsyncTask<Void, Void, Void> {
+        private String prefix;
         private String sql;
 
 
-        public QueryTask(String sql) {
+        public QueryTask(String prefix, String sql) {
+            this.prefix = prefix;
             this.sql = sql;
         }
 
@@ -243,23 +289,15 @@
         protected void onPostExecute(Void aVoid) {
             // The user may have left the screen before the task got its turn.
             if (!isAdded()) return;
+            // A newer query was started after this one, so its rows would only be replaced again.
+            if (!prefix.equals(queryPrefix)) return;
             fillDefinitions(sql);
             setUpList();
-            // After a one-character query the list is new, so the selection is redone here. The
-            // query only returns words beginning with that character, and the loop stops at the
-            // first entry whose lowercase form starts with it.
-            if (etSearch.getText().toString().length() == 1) {
-                for (int i = 0; i < def1.size(); i++) {
-                    String s1 = etSearch.getText().toString().toLowerCase();
-                    if (def1.get(i).toLowerCase().startsWith(s1)) {
-                        listView.setSelection(i);
-                        cur_index = i;
-                        break;
-                    }
-                }
-            }
-
-            // Every completed query replaces the interstitial with a new one. It starts loading
+            // The list is new, so the selection is redone for whatever the search box holds now,
+            // which may already be longer than the character this query was started for.
+            selectMatch(etSearch.getText().toString());
+
+            // Every query that fills the list replaces the interstitial with a new one. It starts loading
             // immediately and reloads itself after each close, so a later row tap has an ad to
             // show.
             mInterstitialAd = new InterstitialAd(getActivity());
